The kernel looks up federation executions by name in more than one way. Creating an execution reads the table directly, while destroying one goes through the lookup method and then does its own null check before throwing "does not exist". Each operation that needs an execution to exist has to repeat that check-and-throw, and the table is read in two different styles. I would like a single lookup path in the kernel, including one that fails with the proper "does not exist" exception. Behaviour, exceptions and their order must stay as they are today.

Today the kernel keeps its executions in a raw Hashtable keyed by name. createFederationExecution tests `executions.get(executionName) != null` on the table itself and throws FederationExecutionAlreadyExists when a name is taken. destroyFederationExecution calls getFederationExecution, compares the result with null, throws FederationExecutionDoesNotExist when it is missing, then asks the execution to destroy itself and throws FederatesCurrentlyJoined if that fails. getFederationExecution is the only place that casts the table's value to FederationExecution, and its comment says it returns null for an unknown name.

So there are two ways to ask whether an execution exists, and a third is likely to appear. Any operation that needs a live execution, such as joining, resigning or destroying, has to copy the lines "look up, compare with null, throw FederationExecutionDoesNotExist". The ambassador already calls kernel.getFederationExecution for the name it is given. It probably does the same null check itself before it forwards anything. The check-and-throw is part of the kernel's own job of keeping executions by name, so it belongs next to the lookup rather than at every call site.

I plan two things. First, createFederationExecution should go through getFederationExecution instead of reading the table directly, so the table is read in one place only. Second, next to getFederationExecution I add a package-visible method that does the same lookup but throws FederationExecutionDoesNotExist instead of returning null. destroyFederationExecution then uses it and loses its own null branch. I make it package-visible rather than private so that the ambassador, which lives in the same package, can use it later. I leave the ambassador as it is for now.

I also considered typing the Hashtable generically, which would remove the cast. The class is written throughout with raw collections. Other classes in the package might reach the field directly, and that still has to be checked. Keeping the raw table and confining the cast to getFederationExecution gives the same single point of truth without changing the field's type. getFederationExecution itself keeps its public signature and its null-returning contract, because tests rely on it: they call kernel.getFederationExecution("HelloWorld") and assert the result is not null. Its comment gains a pointer to the throwing variant so the two stay documented together.

Locking stays the same. Both create and destroy are synchronized on the kernel. getFederationExecution is too, and the new method is synchronized as well. Calls from a method that already holds the monitor simply re-enter it. The check in create and the put that follows still run under one lock, so two federates racing to create the same name still see exactly one FederationExecutionAlreadyExists.

Here are the exceptions by example. Destroying "HelloWorld" when nothing was created: today getFederationExecution returns null and the method throws FederationExecutionDoesNotExist. Afterwards the new lookup throws the same exception before destroyExecution is ever reached. Destroying a created "HelloWorld" that still has a joined federate: today the lookup succeeds, destroyExecution returns false, and FederatesCurrentlyJoined is thrown. Afterwards the lookup returns the same object and the same exception follows. The table entry is removed only when destroyExecution returns true, as before.

Creating "HelloWorld" twice behaves as today. The first call finds null through getFederationExecution and puts a new FederationExecution built with the name and this kernel. The second call finds that object and throws FederationExecutionAlreadyExists. The FEDid argument stays unused, as it is now.

A test should pin down three things. Destroying an unknown name throws FederationExecutionDoesNotExist. A second create with the same name throws FederationExecutionAlreadyExists. After a successful destroy, getFederationExecution returns null and the new lookup throws. A direct test of the package-visible lookup in the priritia test package can also check that it returns the very object getFederationExecution returns for a created name.

@@ -29,26 +29,37 @@
 
     public synchronized void createFederationExecution(String executionName, String FEDid)
         throws FederationExecutionAlreadyExists, RTIinternalError {
-        if (executions.get(executionName) != null)
+        if (getFederationExecution(executionName) != null)
             throw new FederationExecutionAlreadyExists();
         executions.put(executionName, new FederationExecution(executionName, this));
     }
 
     public synchronized void destroyFederationExecution(String executionName)
         throws FederatesCurrentlyJoined, FederationExecutionDoesNotExist, RTIinternalError {
-        FederationExecution fedEx = getFederationExecution(executionName);
-        if (fedEx == null)
-            throw new FederationExecutionDoesNotExist();
+        FederationExecution fedEx = requireFederationExecution(executionName);
         if (!fedEx.destroyExecution())
             throw new FederatesCurrentlyJoined();
         executions.remove(executionName);
     }
 
     /**
-     * This returns null when no execution has that name.
+     * This returns null when no execution has that name; requireFederationExecution throws
+     * instead.
      */
     public synchronized FederationExecution getFederationExecution(String executionName) {
         return (FederationExecution) executions.get(executionName);
+    }
+
+    /**
+     * Looks up an execution that must exist: throws FederationExecutionDoesNotExist when no
+     * execution has that name.
+     */
+    synchronized FederationExecution requireFederationExecution(String executionName)
+        throws FederationExecutionDoesNotExist {
+        FederationExecution fedEx = getFederationExecution(executionName);
+        if (fedEx == null)
+            throw new FederationExecutionDoesNotExist();
+        return fedEx;
     }
 
     public String getVersion() {
